Report notes can be narrowed by a parameter key, and a note should match when its key1 contains that key. Today a percent sign or underscore in the key acts as a wildcard, so notes written for other parameter values are listed, and a report can be counted as having notes for values that have none.

Both the note list and the note count should treat every percent sign and underscore in the key as an ordinary character. Keys without special characters must match as before, and notes without a key1 must still be listed.

Two queries here narrow SMDReportNote rows by a key. The list query keeps a note when its key1 is null or is like the bound value, and the count query keeps it only when key1 is like the bound value. In both cases the value is the raw key between two percent signs: "%" + key + "%" in one, "%" + pk + "%" in the other. The intent is a plain "contains" test.

The trouble is that LIKE reads the whole bound value as a pattern, not only the two percent signs the code adds. An underscore inside the key stands for any single character, and a percent sign for any run of characters. Binding it as a parameter does not change that. The comment above the list query even admits it, saying that any % or _ in the key act as LIKE wildcards.

Take the key region_1. The present lines bind %region_1%, which matches a key1 of region_1 but also one of regionA1 or region-1. With the change the bound value is %region!_1% and the condition names ! as the escape character, so the underscore only matches an underscore. region_1 still matches, also inside a longer key1, and the other two no longer do.

A percent sign is worse. The key 50% is bound today as %50%%, which is no stricter than %50%, so a note with a key1 of 500 passes. After the change the value is %50!%%, and key1 really has to contain 50 followed by a percent sign. Underscores are probably common in parameter names or values, so I expect the first example to be the one that bites in practice.

The result is wrong in two visible ways. The list can show notes that belong to other parameter values, and the count can come out above zero when nothing was written for the current ones. The error only goes one way: a wildcard also matches itself, so ordinary keys find everything they should plus some extras. That makes it easy to overlook, because no note ever seems to be missing.

The fix has two halves that have to agree: an escape clause in the query, and a pattern in which the special characters are prefixed with that same escape character. I keep the character in one constant, LIKE_ESCAPE, and build the shared condition KEY_CONTAINS from it. Both queries then use the same condition text, and the helper that builds the pattern uses the same constant. If only one query were mended, the list and the count would start to disagree for keys with an underscore.

I considered dropping LIKE in favour of the JPQL locate function, which needs no escaping at all. It is tempting, but it changes which database function does the comparison, and case handling or the treatment of a bound parameter inside a function might differ from what LIKE does on the database in use. Staying with LIKE keeps the comparison as it is for ordinary keys. Filtering the list in Java after the query would not help the count, which only gets a number back.

For the escape character I choose the exclamation mark rather than the more familiar backslash. A backslash inside a quoted query literal is itself special on some databases, so the same text would be valid on one and broken on another. The exclamation mark has no meaning in a string literal or in LIKE. The price is that it must be escaped too: the key a!b becomes %a!!b%, and without the doubling the pattern would swallow the mark and look for ab or fail outright.

There is a small side benefit. Some databases treat a backslash in a LIKE pattern as an escape even when the query names none, so a key with a backslash may not match itself there today. Naming the escape character explicitly replaces that default, and a backslash becomes an ordinary character. One gap stays: SQL Server also reads an opening square bracket as the start of a character range. I do not escape it, because other databases reject an escape character in front of something that is not special, and the Javadoc of the helper says so.

The helper must not introduce a new failure for a null key. In the count query pk is joined by string concatenation, so a null would give %null% today and simply be searched for as text. Whether pk can be null has to be checked in the code that builds it, but an exception in place of a count would be a regression either way. The helper therefore goes through String.valueOf, which gives the same text. An empty pk still gives %%, as it does now.

The rest of both queries keeps its text: the report and access type conditions, the null branch for key1 in the list, and the descending order by created. The order of bound values is also the same, since the condition still holds exactly one question mark in the same position. The count query writes key1 without the alias and now gets n.key1 through the shared condition; n is the only entity in that query, so it is the same property. The count still leaves out notes whose key1 is null while the list includes them. That is a separate question, and I leave it alone.

Stored data needs no change. Only the search value is escaped, while key1 in the table stays as it was written, and that is right because LIKE interprets the pattern and never the column. The only caller who would notice is one that passes a percent sign or underscore on purpose to widen the search. The parameter is documented simply as the parameter key, so I doubt anyone relies on that, and I spell out the literal matching in its description.

A test should store notes with key1 values of region_1, regionA1 and null, list them with the key region_1 and expect the first and the last. The count for the same key should be nonzero with region_1 stored and zero with only regionA1. The same pair of checks is worth having for 50% against 500, and one for a!b to pin down the doubling. A plain key such as region should still find both non-null notes, which guards against the pattern becoming too strict. These need a real database behind Hibernate, since the escape clause is only proven once the query has been translated and run.

@@ -2,7 +2,8 @@
  * Reads the report notes a user may see and tells whether any exist, all through JPQL via the
  * repository manager. A note is visible when its access type is 2 or 3, or when it is 1 and
  * belongs to the requesting user. Listed notes get their author's first and last names from the
- * user repository and are marked editable for their own author.
+ * user repository and are marked editable for their own author. Notes can be narrowed by a
+ * parameter key. The key is compared as plain text, so a % or _ in it matches only itself.
  */
 package com.prinonex.server.repository.hibernate;
 
@@ -23,6 +24,19 @@
 		NotesDAO {
 
 	/**
+	 * The escape character of the key patterns. It is not a backslash, because some databases
+	 * give the backslash a meaning of its own inside string literals.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * The condition that key1 of the note n contains a key. Its single parameter has to be built
+	 * with containsPattern, which uses the same escape character.
+	 */
+	private static final String KEY_CONTAINS = "n.key1 like ? escape '"
+			+ LIKE_ESCAPE + "'";
+
+	/**
 	 * Instantiates a new sMD report note dao.
 	 * 
 	 * @param factory
@@ -62,7 +76,9 @@
 	 * @param reportId
 	 *            the report id
 	 * @param key
-	 *            the parameter key
+	 *            the parameter key; it is searched for as plain text within
+	 *            the key of each note, so % and _ stand for themselves and
+	 *            are no wildcards
 	 * @return the SMD report notes
 	 */
 	@Override
@@ -79,13 +95,16 @@
 							reportId, Utils.getString(userId));
 		} else {
 			// With a key, the method keeps notes whose key1 is null or contains the key as a
-			// substring. Any % or _ in the key act as LIKE wildcards.
+			// substring. Any % or _ in the key is escaped, so it matches only itself.
 			notes = factory
 					.getRepMgr()
 					.queryList(
 							SMDReportNote.class,
-							"from SMDReportNote n where n.reportId = ? and (n.accessType = 2 or n.accessType = 3 or (n.accessType = 1 and n.user = ?)) and ((n.key1 is NULL) or (n.key1 like ?)) order by n.created desc",
-							reportId, Utils.getString(userId), "%" + key + "%");
+							"from SMDReportNote n where n.reportId = ? and (n.accessType = 2 or n.accessType = 3 or (n.accessType = 1 and n.user = ?)) and ((n.key1 is NULL) or ("
+									+ KEY_CONTAINS
+									+ ")) order by n.created desc",
+							reportId, Utils.getString(userId),
+							containsPattern(key));
 		}
 		if (!Utils.checkNullEmpty(notes)) {
 			for (int i = 0; i < notes.size(); i++) {
@@ -126,8 +145,10 @@
 			count = ((Number) factory
 					.getRepMgr()
 					.queryFirst(
-							"select count(*) from SMDReportNote n where n.reportId = ? and (n.accessType = 2 or n.accessType = 3 or (n.accessType = 1 and n.user = ?)) and key1 like ?",
-							rd.getId(), Utils.getString(userId), "%" + pk + "%"))
+							"select count(*) from SMDReportNote n where n.reportId = ? and (n.accessType = 2 or n.accessType = 3 or (n.accessType = 1 and n.user = ?)) and "
+									+ KEY_CONTAINS,
+							rd.getId(), Utils.getString(userId),
+							containsPattern(pk)))
 					.intValue();
 		} else {
 			count = ((Number) factory
@@ -139,4 +160,42 @@
 		return count != 0;
 	}
 
+	/**
+	 * Builds the parameter value for KEY_CONTAINS: a pattern that matches every
+	 * text containing the key, with the special characters of the key escaped.
+	 * An opening square bracket, which only SQL Server treats as special, is
+	 * left as it is, because other databases reject an escape before it.
+	 * 
+	 * @param key
+	 *            the key to search for
+	 * @return the pattern
+	 */
+	private static String containsPattern(String key) {
+		// A null key is searched for as the text "null", as string concatenation would do.
+		String text = String.valueOf(key);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLikeSpecial(c)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Tells whether a character has a special meaning in the key patterns. The
+	 * escape character is one of them and has to be escaped as well.
+	 * 
+	 * @param c
+	 *            the character
+	 * @return true, if the character has to be escaped
+	 */
+	private static boolean isLikeSpecial(char c) {
+		return c == '%' || c == '_' || c == LIKE_ESCAPE;
+	}
+
 }
